Opening a profile fails completely when one of the secondary lookups fails. If the game record request or the follow-status request errors, the user and CP data already fetched are thrown away. These extras are optional, so the profile should still load without them.

In loadProfile, the zip of user info and CP status produces the profile. A flatMap then chains getGameRecord(uid) and maps its response into the same Profile. That inner stream has no error handling. A failed game record request, for example a 500 or a dropped connection, travels through the flatMap and ends the whole load. The caller gets onError even though postUser and cpStatusBean are already set on the profile.

fetchFollowStatusNew has the same weakness for other users' profiles. getFollowStatusByIds is flatMapped straight into the response with no fallback. A failed lookup turns the entire fetchUserInfo stream into an error, and that breaks both loadProfile and loadProfileUser. A reply whose data map is null makes containsKey throw, which ends in the same result.

The CP stream already shows how optional data is handled here: onErrorReturn with a neutral value. I follow that pattern. For the game record, onErrorReturn goes on the inner stream inside the flatMap. It sets the game record to null, matching what a reply with null data would store, and emits the loaded profile. It has to sit inside the flatMap and not after it. Otherwise it would also swallow user-info errors coming out of the zip, and those must still end the load. For follow status, onErrorReturn goes after the inner flatMap in fetchFollowStatusNew and returns the original response `it`. That covers both a failed request and an exception thrown while reading the map, so a separate null check is not needed. A failure of getUserProfileWithRoom itself still propagates, because the fallback wraps only the follow-status chain.

Example: user info and CP succeed, and the game record call fails. Today the caller gets onError. With the change it gets the profile with postUser and cpStatusBean set and gameRecord null. Example: the follow-status lookup fails for uid "42". Today fetchUserInfo errors. With the change it emits the profile response with the user's follow status left untouched. The zip comment claims only the CP stream has a fallback, which would become inaccurate, so it needs rewording. Tests should pin down both fallbacks and confirm that a user-info failure still errors.

@@ -58,7 +58,7 @@
 
         Observable<BaseResponse<ExtendUserResponse>> infoObservable = fetchUserInfo(uid);
         // zip waits for one item from each stream. An error from the user info stream still ends
-        // the whole load, because only the CP stream has a fallback.
+        // the whole load, because of the zipped streams only the CP stream has a fallback.
         return Observable.zip(infoObservable, cpObservable, (userInfoBaseResponse, cpBeanBaseResponse) -> {
             profile.setPostUser(userInfoBaseResponse.data.getUser());
             profile.setCpStatusBean(cpBeanBaseResponse.data);
@@ -69,6 +69,10 @@
                 loaded.setGameRecord(gameBaseResponse.data);
                 return loaded;
             }
+        }).onErrorReturn(throwable -> {
+            // The game record is optional: keep the loaded user and CP data without it.
+            loaded.setGameRecord(null);
+            return loaded;
         }));
     }
 
@@ -125,7 +129,9 @@
                         }
                         return Observable.just(it);
                     }
-                });
+                })
+                // Follow status is supplementary: a failed lookup still emits the user unchanged.
+                .onErrorReturn(throwable -> it);
     }
 
 }
